RecyclerHeaderAndFooter promises headers and footers, but it can only place fixed views before the rows of the wrapped adapter. A screen that wants something after the last row, such as a "load more" strip or a closing note, has to build it into its own adapter. Please let callers add footer views with addFooterView, in the same way as addHeaderView works. Footers should appear after the inner rows in the order they were added, including when the inner adapter is empty. Lists that add no footer must behave exactly as they do now.

The class is called RecyclerHeaderAndFooter, yet the only list of fixed views it holds is headerViews, and addHeaderView is the only way to fill it. The footer half of the name has nothing behind it. getItemCount returns the header count plus the inner adapter's count, so no position exists after the last inner row, and a caller has no way to put a view there short of teaching the inner adapter about it. That defeats the purpose of a wrapper.

The present code divides positions in two. Anything below headerViews.size() is a header, and everything else goes to the inner adapter with the header count subtracted. Both getItemViewType and onBindViewHolder rely on that single boundary. Adding the footer count to getItemCount alone would therefore be wrong: the extra positions would be passed to the inner adapter as rows beyond its end, and an adapter backed by a list would probably throw there. A second boundary is needed, at the header count plus the inner count.

For view types I follow the scheme the headers already use, a base plus an index. Headers start at 100000, and footers get their own base of 200000. Inner adapters are already told to stay below the header base, so nothing new is asked of them. The two ranges could only meet with a hundred thousand headers, which is not a list anyone builds.

The footer type comes from the footer's index, not from its absolute position. That matters because the inner row count changes over time. If the type followed the position, the same footer would change type whenever a row was inserted, and a recycled holder could be handed out for the wrong footer. With the index, the first footer is always 200000 and the second always 200001. Footers can only be appended, so an index never comes to mean a different view.

Take 2 headers and 3 inner rows, with one footer wanted. Today getItemCount gives 5, positions 0 and 1 give types 100000 and 100001, positions 2 to 4 reach inner positions 0 to 2, and there is nothing at 5. With the footer in place the count is 6. Position 5 becomes inner position 3, which is not below the inner count of 3, so the type is 200000 plus 0. Positions 0 to 4 resolve just as they did before.

The empty inner adapter is the case most likely to be missed. With no headers, no rows and one footer, the count goes from 0 to 1, and position 0 has to be the footer. The inner position is 0 and the inner count is 0, so the check fails and the type is 200000, which is right. The comment in getItemViewType saying that position 2 asks the inner adapter about its position 0 now holds only if that adapter has rows, so I qualify it.

In onCreateViewHolder the order of the checks is important. The header test is an open-ended viewType >= TYPE_HEADER, and a footer type of 200000 satisfies it as well; left first, it would look up index 100000 in headerViews and fail. So the footer range is tested before the header range. Both branches then need the same treatment: full-width, wrap-content layout parameters and a bare ViewHolder around the given view. I move that into one private helper so that headers and footers cannot drift apart, and the header path keeps the parameters it has today.

Binding needs the same second boundary. The current condition lets through every position at or after the header count, which would ask the inner adapter to bind a footer holder it never made. I compute the inner position once and bind only when it is at least zero and below the inner count. Headers come out negative and footers come out too large, so neither is bound, which fits the existing idea that fixed views are shown as they were added.

I considered having a second wrapper class for footers, or letting the caller nest two wrappers. Nesting would collide at once, because both layers would draw their types from the same base, and a separate class would repeat most of this one while leaving the name misleading. Keeping both kinds of view in one adapter is the smaller change and is what the name already suggests. I also leave out removing footers, since headers cannot be removed either.

Existing callers should notice nothing. BigFriendsCenterActivity, for example, wraps its bigFriendsAdapter and adds a header view. With footerViews empty, the count adds zero, every valid position is either a header or an inner row, and no footer type is ever produced. addFooterView ends with notifyDataSetChanged just as addHeaderView does, so a footer added after the adapter is attached to a list shows up as well.

A test should pin the mapping down with a small stub inner adapter: count and types for 2 headers, 3 rows and 2 footers, then the same with zero rows, then with no footers to confirm today's results. It should also check that the footer types stay the same when the inner count grows, and that binding a header or footer position never reaches the stub. Checking that a created footer holder carries the very view that was added would need an Android environment, probably an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Wraps another adapter and puts fixed header views before its rows. Positions below the header
- * count map to headers; the rest shift down by that count into the inner adapter. Any change the
- * inner adapter reports is passed on as a full refresh.
+ * Wraps another adapter and puts fixed header views before its rows and fixed footer views after
+ * them. Positions below the header count map to headers; the next ones shift down by that count
+ * into the inner adapter; those past its last row map to footers. Any change the inner adapter
+ * reports is passed on as a full refresh.
  */
 package com.cyronex.library.base.help;
 
@@ -13,7 +14,7 @@
 import java.util.List;
 
 /**
- * 给列表适配器加上头部View
+ * 给列表适配器加上头部View和底部View
  */
 public class RecyclerHeaderAndFooter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -21,8 +22,14 @@
      * below it.
      */
     private static final int TYPE_HEADER = 100000;
+    /**
+     * Footer view types are this base plus the footer index, so they do not depend on how many
+     * rows the inner adapter has.
+     */
+    private static final int TYPE_FOOTER = 200000;
     private final RecyclerView.Adapter adapter;
     private final List<View> headerViews = new ArrayList<>();
+    private final List<View> footerViews = new ArrayList<>();
 
     public RecyclerHeaderAndFooter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
@@ -61,40 +68,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a view after the inner adapter's rows, below any footer added earlier.
+     */
+    public void addFooterView(View view) {
+        footerViews.add(view);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position < headerViews.size()) {
             // With 2 headers, positions 0 and 1 give types 100000 and 100001, and position 2 asks
-            // the inner adapter about its position 0.
+            // the inner adapter about its position 0, if it has any rows.
             return TYPE_HEADER + position;
         }
-        return adapter.getItemViewType(position - headerViews.size());
+        int innerPosition = position - headerViews.size();
+        int innerCount = adapter.getItemCount();
+        if (innerPosition < innerCount) {
+            return adapter.getItemViewType(innerPosition);
+        }
+        // With 2 headers and 3 inner rows, position 5 is the first footer and gives type 200000.
+        return TYPE_FOOTER + (innerPosition - innerCount);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The header or footer index is recovered from the view type, and the view that was added
+        // is used without inflating anything. Footer types also lie above the header base, so they
+        // are checked first.
+        if (viewType >= TYPE_FOOTER) {
+            return createFixedViewHolder(footerViews.get(viewType - TYPE_FOOTER));
+        }
         if (viewType >= TYPE_HEADER) {
-            // The header index is recovered from the view type, and the header's own view is used
-            // without inflating anything.
-            View view = headerViews.get(viewType - TYPE_HEADER);
-            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new RecyclerView.ViewHolder(view) {
-            };
+            return createFixedViewHolder(headerViews.get(viewType - TYPE_HEADER));
         }
         return adapter.onCreateViewHolder(parent, viewType);
+    }
+
+    private static RecyclerView.ViewHolder createFixedViewHolder(View view) {
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new RecyclerView.ViewHolder(view) {
+        };
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header views are shown as they were added and are never bound.
-        if (position >= headerViews.size()) {
-            adapter.onBindViewHolder(holder, position - headerViews.size());
+        // Header and footer views are shown as they were added and are never bound.
+        int innerPosition = position - headerViews.size();
+        if (innerPosition >= 0 && innerPosition < adapter.getItemCount()) {
+            adapter.onBindViewHolder(holder, innerPosition);
         }
     }
 
     @Override
     public int getItemCount() {
-        return headerViews.size() + adapter.getItemCount();
+        return headerViews.size() + adapter.getItemCount() + footerViews.size();
     }
 }
